The client query screen never learns that a tab has run out of clients. When a page comes back empty it only shows the "没有更多客户了" toast. Load-more stays enabled, and every further pull asks the server for the next page number, which is also empty. Worse, when a tab click or a refresh finds no clients at all, the list keeps showing the rows of the previous tab. The screen should stop offering load-more once the server has nothing further, offer it again when the list restarts from page 1, and show an empty list when a reload finds nothing.

Today the paging state is two things: currentPager, which findClientList sends and then increments, and the clients list, which a tab click or a delayed refresh clears before calling findClientList(0). Nothing records whether the server has already said there is nothing more. In onResult, an empty string and an empty JSON array both lead to the same toast and nothing else. Load-more stays enabled because nothing ever calls setPullLoadEnable(false). refreshList is also skipped, because the empty-array branch returns early and the empty-string branch never reaches the call.

There are two visible consequences. First, load-more keeps working against a tab that is exhausted. Suppose pages 1 and 2 came back with data and page 3 came back as "[]". currentPager now stands at 4. The next pull sends page 4, then 5, and each answer is another toast. The footer keeps promising more, and each pull costs a request. Second, a reload that finds nothing leaves stale rows on screen. Say tab A shows ten clients and the user clicks tab B, whose first page is empty. clients is cleared, but newList is the list the adapter holds, and it is only rebuilt in refreshList. Since refreshList is not called on the empty path, the ten rows from tab A stay under tab B's heading. A user tapping one of them would open ClientDetailActivity2 with tab B's risk code and a client from tab A.

What I want is a single flag for "the server may still have more pages for this tab". It should be cleared the first time a page comes back empty and set again whenever the list restarts from page 1. While it is cleared, load-more is switched off on the RefreshListView through setPullLoadEnable(false). That call is the same one initUI already uses to turn the feature on, so I rely on nothing new from the view. Restarting turns it back on with setPullLoadEnable(true).

I considered using the sure flag for this, since it already guards refresh. But it means something else: a request started by a refresh is still in flight. onLoaded sets it back to true on every response, empty or not, so it cannot also carry "the tab is exhausted". A separate boolean, hasMore, keeps the two apart. I also considered rolling currentPager back by one on an empty page, so the empty page would be asked for again later. Once load-more is off, though, no further request is sent until something resets the counter to 1. The rollback would change nothing a user could see, so I leave the counter alone.

The empty handling in onResult moves into one small method that both branches call. It clears hasMore, turns load-more off, shows the same toast text as today, and calls refreshList. Calling refreshList there fixes the stale rows. After a reload, clients was cleared before the request went out, so the rebuilt newList is empty and the adapter is notified. After a load-more that found nothing, clients is unchanged, so refreshList rebuilds exactly the same rows and nothing moves. The empty-array branch still returns right after, so the parsing loop and the later refreshList call are skipped as before.

The restart logic also goes into one place, because the tab click listener and onRefresh do the same thing: set currentPager to 1, clear clients and call findClientList(0). The shared method adds two steps, setting hasMore back to true and re-enabling load-more, and both callers use it. The tab listener still sets currentXz from its captured code first. onRefresh still waits a second and still checks and clears sure before restarting, so the refresh guard behaves as it does now.

onLoadMore needs a check of its own. Its runnable is posted with a one-second delay. A pull that starts just before an empty answer arrives can therefore run after hasMore has been cleared. In that case it should not send a request. I stop the load-more indicator and return. I deliberately do not call onLoaded here, because that would set sure back to true. That could let a second refresh through while the first one's request is still pending.

There is one ordering question at startup. addXianZhong clicks the first tab before initUI reaches list.setPullLoadEnable(true), so the restart method turns load-more on earlier than before. The request is asynchronous, so its answer arrives only after initUI has finished. If the first page is empty, onNoMoreClients runs last and turns load-more off, which is the right state. refreshList is then called with the adapter already set, the same assumption the existing success path makes.

Some comments become false and need mending. The note in onResult says an empty answer leaves the list undrawn and the counter advanced. The file header describes a tab click and a refresh only as resetting the page, clearing clients and calling findClientList(0), so it gains a sentence about load-more being switched off and back on. The currentPager comment stays correct, since the counter is still reset to 1 on a tab click and on a refresh.

Nothing changes for callers. Both fragments only start the activity with an Intent, and the extras read in onCreate and sent in onItemClick are untouched. The request sent to the server and the toast text also stay the same. What a user notices is that the load-more footer goes away on an exhausted tab, returns after a tab click or a refresh, and that an empty tab shows an empty list.

A test, most likely with a stubbed response, should pin down several things. An empty array on page 1 of a tab that follows a tab with clients leaves the adapter with zero items, and load-more disabled. A load-more that returns "[]" keeps the previously shown rows, in the same order, and disables load-more. A later refresh or tab click re-enables load-more and requests page 1. And a delayed load-more runnable that fires after the empty answer sends no request and leaves sure as it was.

A non-empty page behaves exactly as it does now. For example, "[c, d]" on refresh is inserted at the front of clients, then filtered by currentRes, and load-more stays enabled.

@@ -4,7 +4,8 @@
  * pulling to refresh, resets the page to 1, clears clients and calls findClientList(0), while
  * load-more calls findClientList(1) for the next page. Each response is parsed into Client objects
  * in clients, and refreshList copies those whose userType matches currentRes into newList, the
- * list the adapter shows. Tapping a row opens ClientDetailActivity2 with that client.
+ * list the adapter shows. Tapping a row opens ClientDetailActivity2 with that client. Once a page
+ * comes back empty, load-more is switched off until the list restarts from page 1.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -70,6 +71,11 @@
 	 * and on a refresh.
 	 */
 	private int currentPager = 1;
+	/**
+	 * Whether the server may still have further pages for the current tab. It is cleared when a
+	 * page comes back empty and set again whenever the list restarts from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Tag of the checked resource-type radio button, where empty means no filter. currentXz is the
@@ -151,11 +157,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The code captured for this tab becomes the risk code, and the list restarts from
-				// page 1 with the old clients dropped.
+				// page 1 with the old clients dropped and load-more offered again.
 				currentXz =  code;
-				currentPager = 1;
-				clients.clear();
-				findClientList(0);
+				reloadFromFirstPage();
 			}
 		});
 		return button;
@@ -186,18 +190,18 @@
 						// Runs on every response, empty or not, so the refresh and load-more
 						// indicators stop and refresh is allowed again.
 						onLoaded();
-						// An empty answer or an empty array only shows a toast; the list is not
-						// redrawn and the page counter has still advanced.
+						// An empty answer or an empty array means the server has nothing past
+						// the pages already shown, so load-more is switched off until the list
+						// restarts from page 1, and the list is redrawn so a reload that found
+						// nothing no longer shows the rows of the previous tab.
 						if (ResUtil.isEmpty(result)) {
-							ToastUtils.showToast(ClientQueryActivity.this,
-									"没有更多客户了");
+							onNoMoreClients();
 						} else {
 							try {
  
 								JSONArray ja = new JSONArray(result);
 								if (ja.length() == 0) {
-									ToastUtils.showToast(ClientQueryActivity.this,
-											"没有更多客户了");
+									onNoMoreClients();
 									return;
 								}
 								for (int i = 0; i < ja.length(); i++) {
@@ -243,6 +247,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when a page comes back empty. Load-more stays off until reloadFromFirstPage turns it
+	 * on again.
+	 */
+	private void onNoMoreClients() {
+		hasMore = false;
+		list.setPullLoadEnable(false);
+		ToastUtils.showToast(ClientQueryActivity.this, "没有更多客户了");
+		// clients was cleared before a reload was sent, so redrawing empties the list when the
+		// first page of a tab is already empty; after a load-more it shows the same rows again.
+		refreshList();
+	}
+
+	/**
+	 * Restarts the current tab from page 1, dropping the loaded clients and offering load-more
+	 * again, since the server may have new pages for it.
+	 */
+	private void reloadFromFirstPage() {
+		currentPager = 1;
+		clients.clear();
+		hasMore = true;
+		list.setPullLoadEnable(true);
+		findClientList(0);
+	}
+
 	private void onLoaded() {
 		list.stopRefresh();
 		list.stopLoadMore();
@@ -270,10 +299,8 @@
 			public void run() {
 				if (sure) {
 					sure = false;
-					// Like a tab click, a refresh reloads from page 1.
-					currentPager = 1;
-					clients.clear();
-					findClientList(0);
+					// Like a tab click, a refresh reloads from page 1 and offers load-more again.
+					reloadFromFirstPage();
 				}
 			}
 		}, 1000);
@@ -284,6 +311,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull posted just before an empty page arrived sends nothing. The indicator is
+				// stopped without onLoaded, so a pending refresh keeps its sure guard.
+				if (!hasMore) {
+					list.stopLoadMore();
+					return;
+				}
 				// Load-more has no sure guard; it asks for currentPager, which already points past
 				// the last page requested, and appends the results.
 				findClientList(1);
